Tapping a push notification opens the routed activity, but that activity gets nothing about the message that was tapped. It cannot tell which code, title or content led there, so a message list or approval screen cannot highlight or open the right item. Please make the tap hand over the message's code, title and content as intent extras, under the public keys "push_code", "push_title" and "push_content". Each notification must keep its own values, even when several notifications lead to the same screen. Routes that cannot be resolved should behave as they do today.

Today both the O-and-above branch and the older branch of processCustomMessage do the same thing to get a tap action. They build a Postcard from kj_service_Bean.getAndroidUrl(), run LogisticsCenter.completion and log a NoRouteFoundException through Timber. If postcard.getDestination() is not null, they create a bare Intent for that class and wrap it with PendingIntent.getActivity(context, 0, intent, 0). The Intent carries no extras at all, so the opened activity knows only that it was started, not by which message.

A second, quieter problem sits in the same call. Every notification uses request code 0. Android treats two PendingIntents as the same when their request code and intent match, and extras are ignored in that comparison. Take two messages, one with code RW01 and one with code RW02, that both fall back to "/uc/message". They currently get one shared PendingIntent. With bare intents this is harmless. Once extras carry meaning, though, the second notification would reuse the first one's intent, and tapping it would deliver RW01's data. So adding extras only works if each notification also gets a distinct request code.

The natural distinct value is already at hand: notificationId, the static counter that nm.notify consumes with notificationId++. I read its current value when building the tap intent, before the notify call increments it. The request code then equals the notification's own id, 1, 2, 3 and so on. I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. The counter restarts at 1 with the process, so a new notification can reuse the request code of an old one that is still showing. Without the flag the old extras would win. With it, the newest message's data is used, which is the better failure.

Since both branches would need the same extras, request code and flags, I am moving the whole resolve-and-wrap step into one private static helper, buildContentIntent. It takes the context, the bean and the request code, and returns the PendingIntent, or null when no destination resolves. Each branch then just sets the content intent if one came back. This removes the duplicated block instead of doubling the new logic in two places. The helper keeps the existing behaviour of logging NoRouteFoundException and posting the notification without a tap action. The comment about that moves into the helper with it.

The extra keys become public static final constants on the receiver: EXTRA_PUSH_CODE, EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT, with the values "push_code", "push_title" and "push_content". Destination activities have to read them by name, which is why the task states the strings. Nothing existing is renamed. processCustomMessage keeps its signature, and the EventBus posts for RW and SP codes are untouched.

Take a message with code SP01, title "审批", content "新任务" and androidUrl "/uc/message". Today the approval refresh is posted, notification 1 appears, and its tap opens the resolved activity with an empty extras bundle through request code 0. Afterwards the refresh and notification are the same. The tap intent, though, carries push_code=SP01, push_title=审批 and push_content=新任务 under request code 1. If a second message, RW01, follows to the same route, it gets request code 2 and its own extras, rather than sharing the first message's PendingIntent.

There are a few edge cases. If the route does not resolve, the helper returns null and no content intent is set, exactly as now. If the bean's title or content is null, putExtra stores null, and the destination gets null from getStringExtra, which is no worse than the missing extra it sees today. getTitle and getContent are probably String-typed, since they are already passed to setContentTitle and setContentText. getCode certainly is, because startsWith is called on it. The bean has already had its androidUrl normalised to a slash-prefixed route before the helper runs, so the helper does not need to repeat that check.

A test should post two messages routed to the same destination and assert three things. Their PendingIntents should be distinct. Each resolved intent should carry its own push_code, push_title and push_content. A message with an unknown route should still produce a notification with no content intent.

@@ -54,6 +54,14 @@
     private static int notificationId = 1;
 
     private static final String TAG = "JPush";
+
+    /**
+     * Extras put on the intent a notification tap opens, so the destination knows which message
+     * led to it.
+     */
+    public static final String EXTRA_PUSH_CODE = "push_code";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,18 +141,9 @@
                         .setOnlyAlertOnce(true)
                         .setTicker("您有一条新消息");
 
-                Postcard postcard = ARouter.getInstance().build(kj_service_Bean.getAndroidUrl());
-                try {
-                    // Completion resolves the path to its destination class. An unknown path is
-                    // only logged, and the notification is still posted without a tap action.
-                    LogisticsCenter.completion(postcard);
-                } catch (NoRouteFoundException e) {
-                    Timber.w(e);
-                }
-                if ( postcard.getDestination() != null ) {
-                    Intent intent = new Intent(context, postcard.getDestination());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    builder.setContentIntent(pendingIntent);
+                PendingIntent contentIntent = buildContentIntent(context, kj_service_Bean, notificationId);
+                if ( contentIntent != null ) {
+                    builder.setContentIntent(contentIntent);
                 }
                 n = builder.build();
                 //传声音
@@ -174,20 +173,38 @@
                         .setSmallIcon(R.mipmap.logo)
                         .setColor(Color.parseColor("#FEDA26"))
                         .setTicker("shengda");
-                Postcard postcard = ARouter.getInstance().build(kj_service_Bean.getAndroidUrl());
-                try {
-                    LogisticsCenter.completion(postcard);
-                } catch (NoRouteFoundException e) {
-                    Timber.w(e);
-                }
-                if ( postcard.getDestination() != null ) {
-                    Intent intent = new Intent(context, postcard.getDestination());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    notificationBuilder.setContentIntent(pendingIntent);
+                PendingIntent contentIntent = buildContentIntent(context, kj_service_Bean, notificationId);
+                if ( contentIntent != null ) {
+                    notificationBuilder.setContentIntent(contentIntent);
                 }
                 n = notificationBuilder.build();
             }
             nm.notify(notificationId++, n);
         }
     }
+
+    /**
+     * Resolves the bean's route to its activity and wraps it in a PendingIntent carrying the
+     * message's code, title and content. Returns null when no destination is found.
+     */
+    private static PendingIntent buildContentIntent(Context context, Common_Service_Bean bean, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(bean.getAndroidUrl());
+        try {
+            // Completion resolves the path to its destination class. An unknown path is only
+            // logged, and the notification is still posted without a tap action.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            Timber.w(e);
+        }
+        if ( postcard.getDestination() == null ) {
+            return null;
+        }
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtra(EXTRA_PUSH_CODE, bean.getCode());
+        intent.putExtra(EXTRA_PUSH_TITLE, bean.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, bean.getContent());
+        // Extras do not make PendingIntents distinct, so the notification id serves as the
+        // request code to keep each notification's extras apart.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
